Looking up a user key always follows one route: local copies first, then the server. A caller that must stay off the network cannot say so, because a local miss always turns into a server request. A caller that wants the server's current key has only the forced update, which discards the local copies before fetching, so an unanswered request costs it a key that still worked.

Let callers of the plaintext lookup choose local only, or server first with the local copy as fallback when the server gives no response. Existing calls must behave exactly as they do now.

The class answers one question, which plaintext user key belongs to an app, chip, serial and user, and it has exactly two routes to the answer. getUserKeyPlain tries the cache, then the database, then the cloud. updateUserKeyFromCloud deletes the database record and the cached entry and then fetches. Both routes are reasonable, but neither lets the caller state what it is prepared to accept.

The first gap is in getUserKeyPlain. When getUserKeyInDB returns null, the method goes straight into getUserKeyFromCloud. The caller has no say in that. Code that only wants to know whether a usable key is already on the device has to pay for a synchronous server request on a miss, and it cannot tell beforehand whether it will.

The second gap is in updateUserKeyFromCloud. The two deletions come before the request, so when the fetch fails there is nothing left to use. That is right for a caller that has decided the local key is no longer good. It is harsh for a caller that merely prefers a fresh key and would happily continue with the old one while the server is silent.

I want both needs served by one choice on the lookup, because they are the same question: which places may be used, and in which order. So I add a nested enum, UserKeyLookupMode, with LOCAL_FIRST, LOCAL_ONLY and CLOUD_FIRST, and a form of getUserKeyPlain that takes it. The four-argument form stays and passes LOCAL_FIRST. A pair of booleans would also work, but it would permit combinations with no meaning, such as local only and cloud first together.

I do not want to soften updateUserKeyFromCloud itself. The session key repository calls getUserKeyPlain and also updateUserKeyFromCloud, and it probably uses the second one when the key from the first has turned out to be unusable. If the update began handing back the old key on failure, that caller could go round with the same bad key. The delete-then-fetch contract therefore stays, and the gentler behaviour gets its own mode.

To build the modes without a third copy of the fetch code, I split the work in two. The fetch, the failure message, the conversion and delOldAndSaveUserKey appear almost identically in both public methods today, so they move into fetchAndSaveUserKey. The cache and database steps become getUserKeyFromLocal. Each mode is then a short arrangement of those two pieces, and updateUserKeyFromCloud becomes its deletions, the shared fetch, and the caching of a good result.

One difference between the present routes has to survive the split. updateUserKeyFromCloud puts the fetched key in the cache, while getUserKeyPlain saves a fetched key to the database and returns it without caching; only the next call, which reads the database, fills the cache. That may be an accident, but changing it is not part of this work. So fetchAndSaveUserKey does not touch the cache, and its doc comment says that this is left to the caller.

getUserKeyFromLocal needs a way to say that there is nothing on the device, as opposed to a record that exists but fails its check. Err_key_not_find_in_local already fits the first case, and a failing record comes back through decUserKeyRet with a nonzero code, which I expect to be a different one. LOCAL_FIRST goes on to the cloud only for the not-found code. That keeps today's behaviour, where a record that is present but fails is returned as a failure and no server request is made.

CLOUD_FIRST has to decide which failures justify the fallback. A null response from the cloud store is reported with Err_key_not_find_in_local, and a response whose key fails the hash check is reported with Err_user_key_hash_fail. Only the first leads to the local copy. In the second case the server did answer, and quietly continuing with an older key would hide that from the caller, so the error is returned and the local copies are left as they were. I compare with equals rather than a double equals sign, since the first element is a boxed Integer and the constant may be boxed too.

On success CLOUD_FIRST must not leave an older plaintext in the cache, or the next LOCAL_FIRST call would return the previous key. It therefore deletes the cached entry and stores the new one, the same two cache calls that updateUserKeyFromCloud makes, except that here the deletion happens only once a good key is in hand. The database needs no separate deletion, because delOldAndSaveUserKey is by its name responsible for the old record and the present lookup already relies on it alone.

Take a user "u1" with nothing in the cache or the database and a server that gives no response. Today getUserKeyPlain makes a request, logs the failure and returns Err_key_not_find_in_local with a null key. With LOCAL_FIRST the new lines do the same. With LOCAL_ONLY the code returned is the same, but no request is made and nothing is logged, which is the point of that mode.

Now let "u1" have a cached key whose userKeyId is 5, with the server still silent. Today a caller that wants a fresh key calls updateUserKeyFromCloud, loses both local copies and receives Err_key_not_find_in_local. With CLOUD_FIRST the fetch reports the same code, getUserKeyFromLocal finds the cached entry, and the caller receives 0 and key 5, with both copies still in place. If the server answers with key 6 instead, the caller gets 0 and key 6, the record is saved and the cache holds key 6.

There are two limits I want written down where people will meet them. A null response does not tell me why there was no key, so CLOUD_FIRST cannot separate a network failure from a server that declines to give one; a caller that must not continue on an old key should keep using updateUserKeyFromCloud. Also, delUserKey removes only the database record, so a LOCAL_ONLY lookup can still return the cached plaintext afterwards. The comments on the mode and on delUserKey say so.

Tests should pin the modes by what they touch. LOCAL_ONLY on an empty device returns the not-found code and never calls the cloud store. CLOUD_FIRST with a null response returns the local key and deletes nothing; with a response that fails the hash check it returns that error; with a good response it replaces the cached entry. For the four-argument call, a cache hit and a failing database record must both stay off the network, and a key fetched after a miss must still be saved but not cached. The update must still leave nothing behind when its fetch fails.

@@ -1,7 +1,9 @@
 /*
  * Resolves the plaintext user key for one (appId, chipId, chipSn, userId) combination by checking
  * three places in turn: the in-memory KdcAppAuthCache, the local KdcUserKeyStore, and
- * KdcCloudKeyStore. Every key, whether it comes from the cloud or from the database, passes
+ * KdcCloudKeyStore. That is the default order; a caller can pass a UserKeyLookupMode to keep the
+ * lookup off the network or to ask the cloud first.
+ * Every key, whether it comes from the cloud or from the database, passes
  * through checkUserKeyHashValid. That method Base64-decodes the stored value, decrypts it with
  * ForServerUseEncDec and verifies its hash before any plaintext is handed out. The store keeps the
  * server's encoded value, while the cache keeps the decrypted KdcDomainUserKey. Results are Pairs
@@ -29,6 +31,28 @@
  * single instance is built.
  */
 public class KdcUserKeyRepository {
+    /**
+     * Which places a user key lookup may use, and in which order.
+     */
+    public enum UserKeyLookupMode {
+        /**
+         * Cache, then database, then cloud. The cloud is asked only when neither local place
+         * holds the key.
+         */
+        LOCAL_FIRST,
+        /**
+         * Cache, then database. The cloud is never asked; a key held in neither place is reported
+         * as Err_key_not_find_in_local.
+         */
+        LOCAL_ONLY,
+        /**
+         * Cloud, then cache, then database. The local places are used only when the cloud store
+         * gives no response, whatever the reason for that is. A caller that must not go on with an
+         * older key should call updateUserKeyFromCloud instead.
+         */
+        CLOUD_FIRST
+    }
+
     private static  KdcUserKeyRepository instance;
     private KdcAppAuthCache kdcAppAuthCache = KdcAppAuthCache.getInstance();
     private KdcUserKeyStore kdcUserKeyStore = KdcUserKeyStore.getInstance();
@@ -58,24 +82,63 @@
         String cacheKey = this.getCacheKey(appId,chipId,chipSn,userId);
         this.kdcUserKeyStore.delUserKey(appId,chipId,chipSn,userId);
         this.kdcAppAuthCache.delKdcDomainUserKey(cacheKey);
-        Pair<Integer,Pair<DB_UserKey_kdc,byte[]>> getUserKeyFromCloudRet = this.getUserKeyFromCloud(appId,chipId,chipSn,userId);
-        if(getUserKeyFromCloudRet.first != 0){
-            KdcLogUtils.getUtils().d("getUserKeyFromCloud fail: "+getUserKeyFromCloudRet.first);
-            return Pair.create(getUserKeyFromCloudRet.first,null);
-        }
-        DB_UserKey_kdc DbUserKeyKdc = getUserKeyFromCloudRet.second.first;
-        KdcDomainUserKey kdcDomainUserKey = this.convert(DbUserKeyKdc,getUserKeyFromCloudRet.second.second);
-        // The store receives the entity still holding the server's encoded key, while the cache
-        // receives the decrypted domain object under the same concatenated key used by
-        // getUserKeyPlain.
-        this.kdcUserKeyStore.delOldAndSaveUserKey(DbUserKeyKdc);
-        this.kdcAppAuthCache.cacheKdcDomainUserKey(cacheKey,kdcDomainUserKey);
-        return Pair.create(0,kdcDomainUserKey);
-    }
-
+        Pair<Integer,KdcDomainUserKey> fetchRet = this.fetchAndSaveUserKey(appId,chipId,chipSn,userId);
+        if(fetchRet.first == 0){
+            // The cache receives the decrypted domain object under the same concatenated key used
+            // by getUserKeyPlain.
+            this.kdcAppAuthCache.cacheKdcDomainUserKey(cacheKey,fetchRet.second);
+        }
+        return fetchRet;
+    }
+
+    /**
+     * Looks the key up in the LOCAL_FIRST order.
+     */
     public Pair<Integer,KdcDomainUserKey> getUserKeyPlain(String appId, String chipId, String chipSn, String userId){
-        // Lookup order is cache, then database, then cloud; a cache hit returns at once without
-        // decrypting.
+        return this.getUserKeyPlain(appId,chipId,chipSn,userId,UserKeyLookupMode.LOCAL_FIRST);
+    }
+
+    /**
+     * Looks the key up in the places, and in the order, that the mode allows.
+     */
+    public Pair<Integer,KdcDomainUserKey> getUserKeyPlain(String appId, String chipId, String chipSn, String userId, UserKeyLookupMode mode){
+        if(mode == UserKeyLookupMode.CLOUD_FIRST){
+            return this.getUserKeyCloudFirst(appId,chipId,chipSn,userId);
+        }
+        Pair<Integer,KdcDomainUserKey> localRet = this.getUserKeyFromLocal(appId,chipId,chipSn,userId);
+        // A record that is present but fails its check is returned as that failure; only a missing
+        // key leads on to the cloud.
+        if(mode == UserKeyLookupMode.LOCAL_ONLY || !localRet.first.equals(DomainErrCode.Err_key_not_find_in_local)){
+            return localRet;
+        }
+        return this.fetchAndSaveUserKey(appId,chipId,chipSn,userId);
+    }
+
+    /**
+     * Asks the cloud and keeps the local copies until a good key has arrived. Without a response
+     * the local copy is returned; a response whose key fails its check is returned as an error.
+     */
+    private Pair<Integer,KdcDomainUserKey> getUserKeyCloudFirst(String appId, String chipId, String chipSn, String userId){
+        Pair<Integer,KdcDomainUserKey> fetchRet = this.fetchAndSaveUserKey(appId,chipId,chipSn,userId);
+        if(fetchRet.first == 0){
+            // Replace the cached entry, so that later local lookups do not return the older key.
+            String cacheKey = this.getCacheKey(appId,chipId,chipSn,userId);
+            this.kdcAppAuthCache.delKdcDomainUserKey(cacheKey);
+            this.kdcAppAuthCache.cacheKdcDomainUserKey(cacheKey,fetchRet.second);
+            return fetchRet;
+        }
+        if(fetchRet.first.equals(DomainErrCode.Err_key_not_find_in_local)){
+            return this.getUserKeyFromLocal(appId,chipId,chipSn,userId);
+        }
+        return fetchRet;
+    }
+
+    /**
+     * Looks only at the cache and the database; Err_key_not_find_in_local means that neither holds
+     * the key.
+     */
+    private Pair<Integer,KdcDomainUserKey> getUserKeyFromLocal(String appId, String chipId, String chipSn, String userId){
+        // Lookup order is cache, then database; a cache hit returns at once without decrypting.
         String cacheKey = this.getCacheKey(appId,chipId,chipSn,userId);
         KdcDomainUserKey kdcDomainUserKey = this.kdcAppAuthCache.getKdcDomainUserKey(cacheKey);
         if(kdcDomainUserKey != null){
@@ -83,16 +146,7 @@
         }
         DB_UserKey_kdc dbUserKeyKdc  = this.kdcUserKeyStore.getUserKeyInDB(appId, chipId, chipSn, userId);
         if (null == dbUserKeyKdc) {
-            //从服务端获取用户密钥，解密校验后存入数据库
-            Pair<Integer,Pair<DB_UserKey_kdc,byte[]>> getUserKeyFromCloudRet = this.getUserKeyFromCloud(appId,chipId,chipSn,userId);
-            if(getUserKeyFromCloudRet.first != 0){
-                KdcLogUtils.getUtils().d("getUserKeyFromCloud fail: "+getUserKeyFromCloudRet.first);
-                return Pair.create(getUserKeyFromCloudRet.first,null);
-            }
-            DB_UserKey_kdc DbUserKeyKdc = getUserKeyFromCloudRet.second.first;
-            KdcDomainUserKey kdcDomainUserKeyForReturn = this.convert(DbUserKeyKdc,getUserKeyFromCloudRet.second.second);
-            this.kdcUserKeyStore.delOldAndSaveUserKey(DbUserKeyKdc);
-            return Pair.create(0,kdcDomainUserKeyForReturn);
+            return Pair.create(DomainErrCode.Err_key_not_find_in_local,null);
         }
         // Each database read is decrypted and hash-checked again; only a successful result is
         // cached, so a failing record is retried on every call.
@@ -101,6 +155,24 @@
             this.kdcAppAuthCache.cacheKdcDomainUserKey(cacheKey,decUserKeyRet.second);
         }
         return decUserKeyRet;
+    }
+
+    /**
+     * 从服务端获取用户密钥，解密校验后存入数据库。
+     * The cache is not touched here; that is left to the caller.
+     */
+    private Pair<Integer,KdcDomainUserKey> fetchAndSaveUserKey(String appId,String chipId,String chipSn,String userId){
+        Pair<Integer,Pair<DB_UserKey_kdc,byte[]>> getUserKeyFromCloudRet = this.getUserKeyFromCloud(appId,chipId,chipSn,userId);
+        if(getUserKeyFromCloudRet.first != 0){
+            KdcLogUtils.getUtils().d("getUserKeyFromCloud fail: "+getUserKeyFromCloudRet.first);
+            return Pair.create(getUserKeyFromCloudRet.first,null);
+        }
+        DB_UserKey_kdc DbUserKeyKdc = getUserKeyFromCloudRet.second.first;
+        KdcDomainUserKey kdcDomainUserKey = this.convert(DbUserKeyKdc,getUserKeyFromCloudRet.second.second);
+        // The store receives the entity still holding the server's encoded key, while the caller
+        // receives the decrypted domain object.
+        this.kdcUserKeyStore.delOldAndSaveUserKey(DbUserKeyKdc);
+        return Pair.create(0,kdcDomainUserKey);
     }
 
 
@@ -139,7 +211,8 @@
                 return Pair.create(DomainErrCode.Err_user_key_hash_fail,null);
             }
         }
-        // A null response from the cloud store is reported with Err_key_not_find_in_local.
+        // A null response from the cloud store is reported with Err_key_not_find_in_local; a
+        // CLOUD_FIRST lookup takes this code, and no other, as the sign to use the local copy.
         return Pair.create(DomainErrCode.Err_key_not_find_in_local,null);
     }
 
@@ -201,7 +274,8 @@
     }
 
     /**
-     * Removes only the database record; any cached plaintext for the same key is left in place.
+     * Removes only the database record; any cached plaintext for the same key is left in place, so
+     * a lookup that reads the cache, LOCAL_ONLY included, can still return it.
      */
     public void delUserKey(String appId,String chipId,String chipSn,String userId) {
         this.kdcUserKeyStore.delUserKey(appId,chipId,chipSn,userId);
